Whole numbers in the preferences files are lost when the width they were written with differs from the width they are read with. If a key was last written as an int and is read with a long default, or the reverse, the read silently returns the default although the number is there. Since the literal in the call picks the width, 0 against 0L is enough to trigger it. Reads should return the stored number whenever the requested type can hold it. A long too large for an int, and any non-numeric value, should still give the default.

The int and long forms of getValue each make one typed call, getInt or getLong, and catch ClassCastException by returning the caller's default. SharedPreferences remembers the exact boxed type of each value, so an Integer under a key makes getLong throw and a Long makes getInt throw. The catch then treats a perfectly good number the same way as a string or a boolean under that key. The comment above the long overload even records half of this: a long read with the int literal 0 fails the cast and comes back as 0.

What makes this easy to hit is that the width is never spelled out in the names getValue and putValue. Java selects the overload from the argument, so putValue with a plain 0 stores an int even if every reader of that key passes 0L. Somebody resetting a counter or a timestamp that way changes the stored type without noticing. The next long read does not see the reset; it sees its own default. When that default is also 0 nothing looks wrong, which is why the fault can stay hidden until a caller uses a different default.

Take a key written with putValue(key, 7, file) and read with getValue(key, -1L, file). Today getLong throws on the stored Integer, the catch runs, and the caller receives -1. With the new code the catch looks up what is really stored, finds the Integer 7, widens it and returns 7. In the other direction, a stored long 3 read with the int default -1 gives -1 today and 3 afterwards.

The narrowing direction needs a limit. A stored long of 5000000000 read with the int default -1 gives -1 today, and it must keep doing so, because a bare cast would yield 705032704, a number nobody stored. So the int overload compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns it only if it lies within them, both ends included. Times in milliseconds are far beyond that range, so reading one with a literal 0 still yields 0. That is worth saying in the comment on the int overload, since the remedy there is a long default.

For the lookup I considered calling the opposite typed getter inside the catch. It works for int, but for long it is awkward: getInt wants an int default and the caller's default is a long, so I would need a contains check or a sentinel, plus a second try for the case where the value is a string. Taking the raw object from getAll is simpler. One private helper, storedWhole, returns the number as a Long if the object is an Integer or a Long, and null otherwise, and both overloads share it.

getAll hands back a map of the whole file, which is more work than a single typed read. That cost falls only on the mismatch path, because the typed getter still runs first and returns directly when the types agree. I do not want to replace the typed call with getAll everywhere, since that would make each ordinary read pay for the rare one.

I also thought about rewriting the key in the right width once a mismatch is found. I decide against it: a read that writes is surprising, and two callers that disagree about the width would keep flipping the stored type. Normalising on the write side, by storing every int as a long, is worse still, because it changes the saved format. Leaving the files alone and making the reads tolerant covers values already on disk as well as new ones.

The helper accepts only Integer and Long, not every Number. A Float under the key would otherwise lose its fraction without a word, and that is a different question from width. Strings, including ones made of digits, and booleans also produce null and so lead to the default as they do now. A key that is absent never reaches the catch. If another thread changes or removes the key between the failed typed read and the lookup, the helper simply sees the newer state, and a removed key becomes null and gives the default.

Callers whose widths already agree notice nothing. The login code reads SNS_LOGIN_TYPE with -1 and takes an int, and the launch statistics save a long time and read it back with 0L; provided the stored types match, both finish in the typed call as before. The comments do need care: the file header says a different type always means the default, and the note on the long overload describes the very failure being removed. I correct both, and add a remark on the int putValue about what the literal selects.

A test should pin down int 7 read as long, long 3 read as int, and both int bounds stored as longs, which must come back intact. One past either bound must give the default. A string "7" and a boolean under the key must give the default for both overloads, and so must an absent key. After a mismatched read, the stored value should still have its original type.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single typed values in named SharedPreferences files, opened in private mode
  * through the context that UserManager holds. Each getValue overload reads the type of its default
- * and falls back to that default when the key holds another type. Each write is applied at once in
- * memory and saved to disk in the background. The remaining methods are aliases that forward to
- * these.
+ * and falls back to that default when the key holds another type. Only int and long stand in for
+ * each other: a number stored as one is returned as the other whenever it fits. Each write is
+ * applied at once in memory and saved to disk in the background. The remaining methods are aliases
+ * that forward to these.
  */
 package com.iqiyi.psdk.base.db;
 
@@ -15,7 +16,8 @@
 /**
  * The passport SDK's access to named preferences files: each call names the file
  * ("com.iqiyi.passportsdk.SharedPreferences", "default_sharePreference", a user's own file) and a
- * key; getValue/putValue take the type from the default or the value given.
+ * key; getValue/putValue take the type from the default or the value given. A whole number may be
+ * written as an int and read as a long, or the reverse, as long as the type asked for can hold it.
  */
 public final class SharedPrefsHelper {
 
@@ -31,6 +33,19 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The int or long held under the key, or null when the key is absent or holds anything else.
+     * It goes through a map of the whole file, so it is meant only for a typed read that has
+     * already failed its cast.
+     */
+    private static Long storedWhole(String key, String spName) {
+        Object stored = sp(spName).getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     public static String getValue(String key, String defValue, String spName) {
         try {
             return sp(spName).getString(key, defValue);
@@ -39,23 +54,33 @@
         }
     }
 
+    /**
+     * A long stored under the key is returned when it fits an int. A larger one, such as a time in
+     * milliseconds, gives the default and is never cut down, so read those with a long default
+     * (0L, not 0).
+     */
     public static int getValue(String key, int defValue, String spName) {
         try {
             return sp(spName).getInt(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            Long whole = storedWhole(key, spName);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return whole.intValue();
         }
     }
 
     /**
-     * The overload follows the default's type, so a long stored under a key but read with the int
-     * literal 0 reaches getInt, fails the cast and returns 0.
+     * An int stored under the key is widened, so a value written with a plain int literal is still
+     * found here.
      */
     public static long getValue(String key, long defValue, String spName) {
         try {
             return sp(spName).getLong(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            Long whole = storedWhole(key, spName);
+            return whole == null ? defValue : whole;
         }
     }
 
@@ -72,6 +97,10 @@
         sp(spName).edit().putString(key, value).apply();
     }
 
+    /**
+     * The literal 0 selects this overload even for a key that otherwise holds a long. The key then
+     * holds an int, which the long getValue still reads.
+     */
     public static void putValue(String key, int value, String spName) {
         sp(spName).edit().putInt(key, value).apply();
     }
